When a round-trip test fails, the failure says almost nothing. If the parser thread dies from an exception, that exception is lost. The test sleeps out its two-second poll and then reports only that the expected count did not match the actual one. A failing field check prints bare numbers with no hint of which message or field was wrong. A payload of an unexpected type ends in a ClassCastException rather than an assertion.

Each failure should say what went wrong: the parser's own exception, the message types that actually arrived, and which message and field failed. No existing check should be loosened.

The setup starts the parser with a bare `new Thread(parser).start()`. Nothing watches that thread. If `ParseHelper`'s run loop throws, for example an index error while it decodes the 0xCA batch or the 200-byte 0x91 payload, the thread ends. The exception goes to the default uncaught handler, which at most prints it to the test's stderr. The test thread knows nothing of it.

`awaitMessages` keeps sleeping and idling the main looper for its full 100 rounds of 20 ms. Then `assertEquals(count, received.size())` fails with "expected:<1> but was:<0>". The real cause is the parser's exception, but the report points at a timeout.

So the first aim is to make the parser thread's death visible to the test thread. I will give the thread an uncaught-exception handler that records the first throwable in an `AtomicReference<Throwable>`. I use `compareAndSet(null, error)` so that a later failure cannot overwrite the first one, which is the one that explains the rest.

A small helper, `assertParserAlive`, reads that reference. If something is stored, it throws an `AssertionError` whose message carries the throwable's text and whose cause is the throwable itself, so the full stack trace appears in the report. `AssertionError(String, Throwable)` is standard Java, so no new library is needed.

Where to call it matters. `awaitMessages` will check it at the top of every poll round and once more after the loop. A dead parser then fails the test within about 20 ms instead of after two seconds, and with the right cause.

`stopParser` will also check it after `parser.stop()`. That catches a throw during the last feed, even when the messages the test wanted had already arrived and every assertion passed. Such a test passes today while the thread died behind it. Reporting that from `@After` is a sharper check, not a looser one. When the test body has already failed, JUnit reports both failures together, so nothing is hidden.

I considered joining the thread in `@After` and failing if it is still alive. I decided against it. I do not know how promptly `stop()` makes the run loop return; it probably waits on some queue or flag. A join with a timeout could therefore add false failures unrelated to framing. Recording the uncaught exception rests only on standard `Thread` behaviour, so it is the safer choice. I still name the thread "frame-parser" so it can be found in a thread dump if a test hangs.

The second weakness is the count assertion itself. When the count is wrong in the other direction, the number alone does not say which frames came through. In the checksum test, suppose the corrupt frame were wrongly accepted as a second 0x84 message. Today the report would read "expected:<1> but was:<2>". With the new message it reads "expected 1 message(s) within about 2 s, got types [0x84, 0x84]", followed by JUnit's own expected/actual text.

That list of types comes from a helper, `describeReceived`, which formats each `what` as two-digit hex. Hex is how the tests already write their types, so 0x91, 0x84, 0xA4 and 0xCA read the same in the report as in the source. The assertion still compares `count` with `received.size()` exactly, so an extra message still fails, as the Javadoc says. I will add to that Javadoc that every round also checks the parser thread.

The third weakness is in the per-field assertions. The first test loops over both messages, the whole frame and the split one, with the same unlabelled `assertEquals(0x91, message.what)`. If only the split feed went wrong, the report would not say so. I will switch to an index loop and label each check with "message i". Message 1 is then clearly the one built from the 3-byte piece and the rest of the frame.

Before the `(byte[]) message.obj` cast, I will add an `assertTrue` that the payload is a byte array, and print the object if it is not. The BP test gets the same treatment: an `assertTrue` that `obj` is a `List` before the unchecked cast. That turns a ClassCastException into an assertion that shows what actually came back.

The ACK, ECG and BP assertions get short messages naming the field. For the ACK they are "ACK type", "ACK arg1 (first payload byte)" and "ACK arg2 (second payload byte)". For the ECG it is "ECG sample read as unsigned big-endian". For the BP record it is the record count and "calibration id read as unsigned big-endian".

None of this changes what is compared. The expected values 0x03, 0x05, `Arrays.asList(50000L)` and 32768L stay as they are, and so do the exact counts. The ECG check still compares the whole list with `assertEquals`, so a sign-extended reading of 0xC3 still fails. Only the failure text now says what the number was meant to be.

Here are two concrete cases. Say the parser throws an `ArrayIndexOutOfBoundsException` on the 0xCA frame. Today the BP test waits about two seconds and fails with "expected:<1> but was:<0>". With the change, the next poll round fails with "parser thread died: java.lang.ArrayIndexOutOfBoundsException: …", and the original trace appears as the cause.

Now say the ECG sample decodes as sign-extended. Today the report is a bare list mismatch. With the change it is "ECG sample read as unsigned big-endian expected:<[50000]> but was:<[…]>", which names the property under test.

The change needs `assertTrue` as a static import and `java.util.concurrent.atomic.AtomicReference`. The list is touched from the main looper's listener and from the test thread, as before, so I leave its handling alone. The failure reference, however, is written on the parser thread, which is why it is atomic.

The header comment still holds, since each test still polls until the expected number of messages has arrived. The setup comment about one thread per test stays true and gains a sentence on the recorded failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -29,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRoundTripTest {
 	private final List<Message> received = new ArrayList<>();
+	// The first exception that escapes the parser thread, so the test thread can report it
+	// instead of timing out on a message count.
+	private final AtomicReference<Throwable> parserFailure = new AtomicReference<>();
 	private ParseHelper parser;
 
 	@Before
@@ -43,13 +48,38 @@
 		handler.setListener(message -> received.add(Message.obtain(message)));
 		parser = new ParseHelper(handler);
 		// The parser runs on its own thread until stop() is called in stopParser, so each test
-		// gets its own thread and none outlives it.
-		new Thread(parser).start();
+		// gets its own thread and none outlives it. An exception that ends the thread is kept
+		// and rethrown on the test thread by assertParserAlive.
+		Thread parserThread = new Thread(parser, "frame-parser");
+		parserThread.setUncaughtExceptionHandler(
+				(thread, error) -> parserFailure.compareAndSet(null, error));
+		parserThread.start();
 	}
 
 	@After
 	public void stopParser() {
 		parser.stop();
+		// A parser that died while handling the last feed fails the test even if every expected
+		// message had already arrived.
+		assertParserAlive();
+	}
+
+	private void assertParserAlive() {
+		Throwable failure = parserFailure.get();
+		if (failure != null) {
+			throw new AssertionError("parser thread died: " + failure, failure);
+		}
+	}
+
+	private String describeReceived() {
+		StringBuilder text = new StringBuilder("[");
+		for (Message message : received) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(String.format("0x%02X", message.what));
+		}
+		return text.append(']').toString();
 	}
 
 	private void feed(byte[] bytes, int from, int to) {
@@ -63,13 +93,18 @@
 	 * Polls up to 100 times at 20 ms, about two seconds in all. Each round idles the main looper
 	 * so messages posted by the parser thread reach the listener. It exits early once count is
 	 * reached and then asserts the exact count, so an extra message already received also fails.
+	 * Every round first checks that the parser thread is still alive, so a parser exception is
+	 * reported at once with its cause, and a wrong count lists the message types that did arrive.
 	 */
 	private void awaitMessages(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && received.size() < count; i++) {
+			assertParserAlive();
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(count, received.size());
+		assertParserAlive();
+		assertEquals("expected " + count + " message(s) within about 2 s, got types "
+				+ describeReceived(), count, received.size());
 	}
 
 	@Test
@@ -90,9 +125,13 @@
 		feed(frame, 3, frame.length);
 		awaitMessages(2);
 
-		for (Message message : received) {
-			assertEquals(0x91, message.what);
-			assertArrayEquals(payload, (byte[]) message.obj);
+		// Message 0 comes from the whole frame, message 1 from the frame split after 3 bytes.
+		for (int i = 0; i < received.size(); i++) {
+			Message message = received.get(i);
+			assertEquals("message " + i + " type", 0x91, message.what);
+			assertTrue("message " + i + " payload is not a byte array: " + message.obj,
+					message.obj instanceof byte[]);
+			assertArrayEquals("message " + i + " payload", payload, (byte[]) message.obj);
 		}
 	}
 
@@ -107,9 +146,9 @@
 		feed(corrupt, 0, corrupt.length);
 		feed(ack, 0, ack.length);
 		awaitMessages(1);
-		assertEquals(0x84, received.get(0).what);
-		assertEquals(0x03, received.get(0).arg1);
-		assertEquals(0x05, received.get(0).arg2);
+		assertEquals("ACK type", 0x84, received.get(0).what);
+		assertEquals("ACK arg1 (first payload byte)", 0x03, received.get(0).arg1);
+		assertEquals("ACK arg2 (second payload byte)", 0x05, received.get(0).arg2);
 	}
 
 	@Test
@@ -121,8 +160,9 @@
 
 		feed(frame, 0, frame.length);
 		awaitMessages(1);
-		assertEquals(0xA4, received.get(0).what);
-		assertEquals(Arrays.asList(50000L), received.get(0).obj);
+		assertEquals("ECG message type", 0xA4, received.get(0).what);
+		assertEquals("ECG sample read as unsigned big-endian",
+				Arrays.asList(50000L), received.get(0).obj);
 	}
 
 	@Test
@@ -138,11 +178,14 @@
 
 		feed(frame, 0, frame.length);
 		awaitMessages(1);
-		assertEquals(0xCA, received.get(0).what);
+		assertEquals("BP sync message type", 0xCA, received.get(0).what);
+		assertTrue("BP sync payload is not a list: " + received.get(0).obj,
+				received.get(0).obj instanceof List);
 		List<SyncBpDataBean> records = (List<SyncBpDataBean>) received.get(0).obj;
-		assertEquals(1, records.size());
+		assertEquals("BP records in the batch", 1, records.size());
 		// The id bytes 00 00 80 00, read big-endian, give 0x8000 = 32768, which is positive only
 		// if the high byte is read unsigned.
-		assertEquals(32768L, records.get(0).getCalibrationId());
+		assertEquals("calibration id read as unsigned big-endian",
+				32768L, records.get(0).getCalibrationId());
 	}
 }
